A voice recording that fails is still reported as successful. If the recorder captures no usable audio, or breaks down partway through, the record callback still gets true when recording stops, so the app can treat a broken clip as a finished message. The callback should get true only when the recording was really completed, and a breakdown while recording should end it promptly with false.

In stopRecord, the value given to onRecordCompleted is simply the callback argument, which defaults to true. Before that, stopInternalRecord is called, but nothing asks the MediaRecorder whether the recording worked. MediaRecorder answers that question in stop(), which throws a RuntimeException when no valid audio has been received, typically because it is called right after start(). Since stopRecord never calls stop(), that signal is lost. The setup in startRecord has a second gap: it goes from setAudioChannels straight to prepare and start without an error listener, so a failure after start() goes unnoticed and isRecording stays true.

I want to call stop() inside stopRecord, before the recorder is released, and combine its outcome with the argument. A small helper, finishRecorder, returns true if stop() succeeds, and logs the exception and returns false if it throws. The callback then receives callback && saved, so an explicit false stays false and true has to be earned. I prefer this to putting stop() into stopInternalRecord, because startRecord probably uses that method to clean up after a failed start as well, when there is no running recording to stop. Checking the file's size or duration afterwards would only guess at what the platform already reports.

For breakdowns during recording, I register an error listener before prepare(), and it calls stopRecord(false). Going through stopRecord keeps the existing isRecording guard, so a manual stop that follows finds the flag false and does not report again. The recorder may already be in a state where stop() is illegal, but the resulting IllegalStateException is a RuntimeException, so the helper catches it and the release still happens.

Take a user who taps record and releases at once, so that no audio frame arrives. Today stopRecord() passes true to the callback; with the change stop() throws, saved is false and the callback gets false. If the recorder instead fails five seconds in, today nothing happens at that moment and a later stopRecord() reports true, whereas the listener will report false as soon as the error is delivered. A normal recording still reports true, and stopRecord(false) still reports false. A failed recording's file is left on disk, and cleaning it up remains a separate decision.

The visible difference for callers is that a plain stopRecord() can now end in false. ChatFragmentBase starts recordings with an AudioPlayer.Callback, and its handling of false still has to be checked, although the callback already carries a Boolean for this purpose. The comment on destroy promises true for a recording in progress, so it has to be corrected too. Tests should pin down four cases: stop() succeeding gives true, stop() throwing gives false and still releases the recorder, stopRecord(false) gives false, and an error event followed by a manual stop calls the callback exactly once, with false.

@@ -61,6 +61,11 @@
             mRecorder?.setAudioSamplingRate(44100)
             mRecorder?.setAudioEncodingBitRate(128000)
             mRecorder?.setAudioChannels(2)
+            // A breakdown while recording ends it at once and reports false.
+            mRecorder?.setOnErrorListener { _, what, extra ->
+                LogUtil.e(TAG, "record error, what=$what, extra=$extra")
+                stopRecord(false)
+            }
             mRecorder?.prepare()
             mRecorder?.start()
             isRecording = true
@@ -84,8 +89,26 @@
         // Makes repeated stops do nothing, so the record callback fires only once.
         if (isRecording) {
             isRecording = false
+            // The recorder must be stopped before it is released, and true is passed on only if
+            // that succeeds.
+            val saved = finishRecorder()
             stopInternalRecord()
-            onRecordCompleted(callback)
+            onRecordCompleted(callback && saved)
+        }
+    }
+
+    /**
+     * Stops the recorder and returns whether the recording was completed. stop() throws a
+     * RuntimeException if no valid audio was received or the recorder has already failed.
+     */
+    private fun finishRecorder(): Boolean {
+        val recorder = mRecorder ?: return false
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            LogUtil.e(TAG, e.toString())
+            false
         }
     }
 
@@ -187,7 +210,8 @@
 
 
     /**
-     * A recording in progress reports true to its callback, and playback reports false.
+     * A recording in progress reports true to its callback if it could be completed and false if
+     * not, and playback reports false.
      */
     fun destroy() {
         stopRecord()
